The folder chooser gives no overview of the current selection. To know how many folders are ignored, the user has to scroll the whole list. The header should show how many of the listed folders are ignored out of the total, and it should stay current as rows are toggled.

The header text view is looked up and kept as headerText, but nothing ever writes to it. It keeps whatever title the layout gives it. The real state of the screen lives in folders, where a checked ChooseFolderItem means that path goes to the service as ignored. refreshAdapter runs every time that state changes: once after the service connects and loadFolders fills the list, after every tap in chooseFolderClicked, and from onBackPressed. That makes refreshAdapter the natural single point for updating a summary.

I will add a small method that counts the checked entries in folders and writes "title (checked/total)" into headerText. refreshAdapter calls it after restoring the scroll state. The layout's title has to be kept, and the count must not pile up on each refresh, so I read the original text once into a new headerTitle field the first time the method runs and build from that every time. I could instead hard-code a title string, but that would override whatever the layout defines, so I reuse the layout's text. Another option is to count inside chooseFolderClicked, but that would miss the initial load after binding. Like most methods here, the new one wraps its work in try/catch and swallows failures, so a null headerText or folders cannot break the list.

Example: suppose folders holds /x/Movies (checked) and /x/Clips (unchecked). Today the header shows only the layout's title. With the change it shows that title followed by " (1/2)". Tapping Clips replaces its item with a checked one, refreshAdapter runs, and the header reads " (2/2)". Before the service binds, refreshAdapter has not run yet, so the header still shows the plain title. That is correct, because no folders are known. An empty folders list after a failed load gives " (0/0)".

Nothing the adapter or ActivitySettings relies on changes: isFolderChecked, findFolder and the saved ignore list behave exactly as before. A recreated activity starts with headerTitle null again and re-reads the fresh layout text. A test should check that toggling the same row twice returns the count to its first value and that the title is not duplicated.

@@ -58,6 +58,10 @@
     LinearLayout headerLayout;
     ImageView backImage;
     TextView headerText;
+    /**
+     * The header's title from the layout, read once so the ignored count is not appended twice.
+     */
+    String headerTitle = null;
 
     Uri uri;
     /**
@@ -269,6 +273,30 @@
 
         try {
             listView.onRestoreInstanceState(listState);
+        } catch (Exception ex) {
+        }
+
+        updateHeaderCount();
+    }
+
+    /**
+     * Shows how many listed folders are checked (ignored) out of all listed folders next to the
+     * header title.
+     */
+    void updateHeaderCount() {
+        try {
+            if (headerTitle == null) {
+                headerTitle = headerText.getText().toString();
+            }
+
+            int ignoredCount = 0;
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).isChecked()) {
+                    ignoredCount++;
+                }
+            }
+
+            headerText.setText(headerTitle + " (" + ignoredCount + "/" + folders.size() + ")");
         } catch (Exception ex) {
         }
     }
